Copper armor can't be repaired with copper in an anvil because its repair ingredient is empty, so damaged pieces can only be combined with each other. Anything tagged as a copper ingot should repair all four pieces, including copper from other mods.

The shared anonymous IArmorMaterial answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. ArmorItem asks its material's repair ingredient whether a stack may repair it. The empty ingredient matches nothing, so an anvil refuses every repair item for the helmet, chestplate, leggings and boots. The helmet's durability is 11 * 15 = 165, and wearing it down leaves no way to restore it with the metal it is made from. Every other material value is filled in, which makes the empty ingredient look like a gap and not a choice.

I could point the ingredient at one concrete copper ingot item from this mod. That would tie the material to another element's registry name and leave out copper from any other mod loaded alongside. A tag-based ingredient on the common forge:ingots/copper tag covers both cases. Ingredient.func_199805_a builds an ingredient from an item tag, and ItemTags.Wrapper names the tag by ResourceLocation without needing it to exist when the material is created. The tag's contents are read when the ingredient is tested, so tag reloads are picked up. The only new import is net.minecraft.tags.ItemTags. ResourceLocation is already imported.

Because all four suppliers capture the same material object, one change to func_200898_c gives all four pieces the same repair rule. Durability, enchantability, sound, texture and the ObjectHolder fields stay as they are. If no item is in forge:ingots/copper, the ingredient matches nothing and behaviour is the same as today. I still have to check that the mod's own copper ingot is added to that tag in its data files. If it isn't, a data entry is needed alongside this change.

As an example, offering a copper ingot to a damaged chestplate today gives a repairability check of false, because the empty ingredient rejects it. With the tag ingredient the same check is true when the ingot is in forge:ingots/copper. An iron ingot stays false in both cases. A test should pin down exactly that: a tagged copper ingot repairs each of the four pieces, and an untagged item such as an iron ingot does not.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,8 +63,11 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Any item in the forge:ingots/copper tag repairs these pieces in an anvil, so copper
+			// ingots from this or any other mod work. The tag contents are read when the ingredient
+			// is tested, so an empty tag simply matches nothing.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/copper")));
 			}
 
 			// Because of @OnlyIn(Dist.CLIENT), this method only exists in the client build of the
